The birth date dialog always opens on today. A user who only wants to correct a saved birthday has to turn all three wheels back from the current date, often by decades. Let the calling screen choose the date the dialog opens on, as the same yyyy-MM-dd text the dialog hands back. Text that is missing, malformed, not a real date, before 1970 or after today should leave the dialog opening on today. Screens that choose no date must keep opening on today. Showing the same dialog again must list each year only once.

The opening position of the wheels is fixed in three places today. `setYear` selects `years.lastIndex`, and `setMonth` and `setDay` select `data.lastIndex` when `isFirst` is true. The last entries are the current year, the current month and today's day, so the dialog can only open on today. No field or function on the class lets a caller ask for anything else.

Today is a poor starting point for a birth date, because almost nobody picks it. It is worst when a date is already saved and the user wants to correct one digit. The two screens that create this dialog, one for adding a student and one for user details, both use the empty constructor and then `setCallback`. The user details screen is probably the one that has a saved birthday to show.

I add a public `setInitialDate` next to `setCallback`, since callers already configure the dialog that way before showing it. A constructor parameter is the wrong place, because the fragment manager recreates a fragment through its empty constructor. The function takes text in yyyy-MM-dd form, so a screen can hand back what it once received through `onOk` without converting it. That only works if the confirm handler really produces this form with two-digit months and days, so I check that before relying on it.

The parameter is nullable. A screen with no saved birthday can pass its value straight through, and null means the same as never calling the function: open on today.

I validate the text when it is set, not when the wheels are filled. `parseDate` first requires four, two and two digits separated by dashes. It then rejects a year below `FIRST_YEAR` and a month outside 1 to 12, and compares the day with the actual length of that month. Finally it rejects anything after the present moment. Every failure gives null, so the functions that fill the wheels have only two cases: a usable date or none.

The order inside `parseDate` matters. A lenient `Calendar` given 30 February rolls silently into March, and the dialog would then open on a date nobody asked for. So I set the first of the month, read `getActualMaximum(Calendar.DATE)`, and only then set the day. Clearing the calendar beforehand puts the date at midnight, so passing today's own date does not count as later than now.

The order of filling has to stay as it is. The header comment says that each later wheel reads the earlier wheels' selections. This is why I choose the right entry while each wheel is being filled, and do not move all three wheels afterwards. If the year were still on the current one while the months were built, the month list could be too short for an older date. Selecting the year inside `setYear` means `setMonth` and `setDay` start from the correct selection.

All three wheels need the same calculation, so I put it in one helper, `openingIndex`. Without an initial date it returns the last index it is given, which is exactly what the three wheels select today. With a date it subtracts the wheel's first value from the calendar field. The first value is 1970 for years, `Calendar.JANUARY` for months and 1 for days. `Calendar.MONTH` counts from zero, so January needs no extra correction.

Take 15 March 2024 as today and "1998-05-20" as the saved date. The year wheel has 55 entries, from 1970 to 2024. The present lines select index 54 for the year, 2 for the month and 14 for the day, whatever date is saved. With the date set, the new lines select 1998 minus 1970, which is 28, then 4 for May and 19 for the 20th.

On the same day, "2023-02-29" matches the digit pattern but fails the day check, because February 2023 has 28 days. `initialDate` stays null and the indexes are again 54, 2 and 14. The text "2024-03-16" is one day ahead and takes the same path. "2024-02-29" is valid and selects 54, 1 and 28.

The helper also clamps its result between 0 and the last index. A date that passed the check cannot normally fall outside the wheels, since time only moves forward between setting the date and opening the dialog. A device clock that is set back in between could still break that. Stopping at the nearest end of a wheel is better than passing it an index it does not have.

Showing the same dialog object a second time needs care. `setYear` adds its range to `years` without emptying the list first, so a second opening holds every year twice. Today the selection still lands on the last entry, but the wheel lists the whole range twice. My subtraction would then point into the first copy, where even the current year is not at `years.lastIndex`. I therefore clear the list before filling it, which also gives callers who set no date a year wheel without repeats.

Some behaviour stays deliberately unchanged. `isFirst` keeps its meaning and its default of false, so a later rebuild of the month or day wheel still selects index 0. The initial date applies only to opening, and setting it while the dialog is on screen does nothing until the next showing. Like the callback, it is an ordinary field, so a fragment recreated by the system starts without either. I keep the two consistent and do not store only one of them in the arguments.

Tests should pin down the selected index of each wheel for no date, for "1998-05-20" and for today's own date. They should also cover the rejected inputs: null, an empty string, "1998-5-20", "1969-12-31", "2023-02-29" and tomorrow, all of which must open on today. One more case shows the same dialog twice with a date set, and expects each year once and the same selection both times. Dates relative to today should be computed from the clock, because the wheels are built from `Calendar.getInstance()`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three wheels for year, month and day, and passes the chosen date to
  * Callback as text. The wheels must be filled year first, then month, then day, because each later
  * wheel reads the earlier wheels' selections. A year change rebuilds months and days, and a month
- * change rebuilds days. Dates run from 1970 up to today, and the dialog opens on today.
+ * change rebuilds days. Dates run from 1970 up to today. The dialog opens on today unless
+ * setInitialDate has given it another date in that range.
  */
 package com.garbenor.wepark.dialog
 
@@ -26,6 +27,12 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The date the wheels show when the dialog opens; null means today. Only setInitialDate writes
+     * it, so a date held here was checked to lie between 1970 and today.
+     */
+    private var initialDate: Calendar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +64,8 @@
         view.wv_4.gone()
         view.wv_5.gone()
         setYear()
-        // Passing true selects the last entries, so the current month and today's day are shown
-        // first.
+        // Passing true selects the month and day the dialog opens on. Without an initial date these
+        // are the last entries: the current month and today's day.
         setMonth(true)
         setDay(true)
         view.wv_1.setOnWheelViewListener { _, _ ->
@@ -90,11 +97,13 @@
         val y = Calendar.getInstance().get(Calendar.YEAR)
         // Holds every year from 1970 through the current year, inclusive; setMonth and setDay map
         // wheel indexes back to it.
-        years.addAll((1970..y))
+        // The list is emptied first because showing the same dialog again fills it again.
+        years.clear()
+        years.addAll((FIRST_YEAR..y))
         requireView().wv_1.setItems(years.map {
             "${it}年"
         })
-        requireView().wv_1.setSeletion(years.lastIndex)
+        requireView().wv_1.setSeletion(openingIndex(Calendar.YEAR, FIRST_YEAR, years.lastIndex))
     }
 
     private fun setMonth(isFirst: Boolean = false) {
@@ -109,7 +118,9 @@
         }
         requireView().wv_2.setItems(data)
         // After a year change the month resets to January.
-        requireView().wv_2.setSeletion(if (isFirst) data.lastIndex else 0)
+        requireView().wv_2.setSeletion(
+            if (isFirst) openingIndex(Calendar.MONTH, Calendar.JANUARY, data.lastIndex) else 0
+        )
     }
 
     private fun setDay(isFirst: Boolean = false) {
@@ -136,7 +147,20 @@
             String.format("%02d日", it)
         }
         requireView().wv_3.setItems(data)
-        requireView().wv_3.setSeletion(if (isFirst) data.lastIndex else 0)
+        requireView().wv_3.setSeletion(
+            if (isFirst) openingIndex(Calendar.DAY_OF_MONTH, 1, data.lastIndex) else 0
+        )
+    }
+
+    /**
+     * Returns the index a wheel starts on when the dialog opens. field is the Calendar field the
+     * wheel shows and firstValue is that field's value at index 0. Without an initial date the
+     * wheel starts on its last entry, which is today's.
+     */
+    private fun openingIndex(field: Int, firstValue: Int, lastIndex: Int): Int {
+        val date = initialDate ?: return lastIndex
+        // The clamp only matters if the device clock was set back after the date was checked.
+        return (date.get(field) - firstValue).coerceIn(0, lastIndex)
     }
 
 
@@ -144,6 +168,48 @@
         fun onOk(s: String)
     }
 
+    companion object {
+        /**
+         * The earliest year on the year wheel.
+         */
+        private const val FIRST_YEAR = 1970
+
+        /**
+         * The yyyy-MM-dd form that onOk passes.
+         */
+        private val DATE_TEXT = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+    }
+
+    /**
+     * Sets the date the dialog opens on, as yyyy-MM-dd text like the one onOk passes. Call it
+     * before showing the dialog; it does not move wheels that are already on screen. With null, or
+     * with text that is not a real date from 1970 up to today, the dialog opens on today.
+     */
+    fun setInitialDate(date: String?) {
+        initialDate = parseDate(date)
+    }
+
+    /**
+     * Returns null for any text that the wheels could not show as a date.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        val match = DATE_TEXT.matchEntire(text.orEmpty()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (year < FIRST_YEAR || month !in 1..12) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        // Clearing drops the time of day, so today's date is midnight and not later than now.
+        date.clear()
+        // The day is set only after it is known to fit, so February 30th cannot roll into March.
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DATE)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return if (date.after(Calendar.getInstance())) null else date
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
 
